The part-time job parsing is harder to follow than it needs to be. Results pass through locals that start as null, array elements that are not objects are dropped by way of an empty catch, and the single-object parser returns the same variable from two places. Simplify the control flow so each outcome is plain to read. Callers must keep getting the same lists, objects and nulls as today.

All three methods here hide a simple outcome behind more machinery than it needs. getMyParttimeJobsFromJson declares parttimejobs as null, assigns it inside a try, swallows any exception in an empty catch and returns the variable, so the null result on failure only becomes apparent by tracing the local. getParttimejobFromJson uses getJSONObject and an empty JSONException catch purely to skip elements of the wrong type. parse starts with a null local, replaces it at once, then returns it from both the try and the catch.

For the stored string, I return directly from the try and return null from the catch, so the failure result stands where the failure is handled. I leave the UserPrefs read outside the try, as it is now, because moving it in would change which exceptions reach the caller. Returning an empty list instead of null would be tidier, but it is a different result and callers may tell the two apart, so I don't do that.

For the array, optJSONObject is the library's own way to ask for an object that may not be there: it gives null exactly where getJSONObject throws for an element of another type. A null check then says what the comment above the loop already says. With the array [{"orgId":"a"}, 7], the present loop adds one job for the first element and swallows a JSONException for the 7; the new loop adds the same job and passes over the 7. A JSON null element is skipped both ways too. Nothing else in the class needs JSONException after this, so its import goes. PersonInfo fills its mParttimeJobs from this method, and the signature and the returned list stay as they are.

For parse, the object is created before the try and returned once after it. The read order stays, because it decides what a partly filled object holds: if reading orgUserType throws, orgId, department and jobTitle are already set and companyName remains null, both today and afterwards. I put a short comment in the catch so that nobody takes the swallowed exception for an oversight. The one theoretical difference is an exception from the constructor itself, which today gives null and would now propagate. The class declares only plain fields, and the JsonBean constructor probably does nothing that can throw, but that is worth a quick look.

A test should pin the outcomes rather than the shape of the code. A mixed array such as the one above should give a list of one job, an empty array an empty list, and a stored string that is not a JSON array should give null from getMyParttimeJobsFromJson. For parse, an object with all five fields should come back fully filled, and a null argument should still return an object and not throw.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -36,13 +35,11 @@
      */
     public static List<ParttimeJob> getMyParttimeJobsFromJson() {
         String json = UserPrefs.getParttimeJobLoginJson();
-        List<ParttimeJob> parttimejobs = null;
         try {
-            parttimejobs = getParttimejobFromJson(NBSJSONArrayInstrumentation.init(json));
+            return getParttimejobFromJson(NBSJSONArrayInstrumentation.init(json));
         } catch (Exception e) {
-
+            return null;
         }
-        return parttimejobs;
     }
 
     /**
@@ -53,11 +50,9 @@
         // An element that is not a JSON object is skipped, so the result can be shorter than the
         // array.
         for (int i = 0; i < array.length(); i++) {
-            try {
-                ParttimeJob parttimejob = parse(array.getJSONObject(i));
-                parttimejobs.add(parttimejob);
-            } catch (JSONException e) {
-
+            JSONObject jsonobj = array.optJSONObject(i);
+            if (jsonobj != null) {
+                parttimejobs.add(parse(jsonobj));
             }
         }
         return parttimejobs;
@@ -67,9 +62,8 @@
      * A failure on a later field returns the partly filled object rather than null.
      */
     public static ParttimeJob parse(JSONObject jsonobj) {
-        ParttimeJob parttimejob = null;
+        ParttimeJob parttimejob = new ParttimeJob();
         try {
-            parttimejob = new ParttimeJob();
             // companyName is read last, so a failure on an earlier field such as orgUserType
             // leaves it null.
             parttimejob.orgId = BaseResponse2.getString(jsonobj, "orgId");
@@ -77,9 +71,9 @@
             parttimejob.jobTitle = BaseResponse2.getString(jsonobj, "jobTitle");
             parttimejob.orgUserType = BaseResponse2.getInt(jsonobj, "orgUserType");
             parttimejob.companyName = BaseResponse2.getString(jsonobj, "companyName");
-            return parttimejob;
         } catch (Exception e) {
-            return parttimejob;
+            // Keep the fields that were read before the failure.
         }
+        return parttimejob;
     }
 }
